On the two-unit keyboard, a move quantity cannot be cleared while the reported stock is below zero: entering zero in both fields is rejected as exceeding stock. Fields below zero are also handled inconsistently on the two- and three-unit keyboards. They are never stored, yet they lower the total compared with stock, and an entry made up only of such values leaves an order with no lines behind instead of removing it. On both keyboards, an entry with nothing above zero should remove the goods' order without a stock check, and the check should count only quantities that will be stored.

The two-unit callback does things in an unfortunate order. Once either field has text and needCompareStock is on, it totals the entry and compares the total with stockQty before it asks whether the user is entering a quantity or clearing one. The comparison is a plain qty > stock, so a total of zero passes only while the stock is zero or more. If the reported stock is negative, zero is larger than it, the toast appears and the callback returns false. The branch that removes the order is never reached.

Take stock text "-3" with "0" typed in both fields. At present bigDecimal and centerDecimal are both zero, qty ends at 0.0, and 0.0 > -3.0 is true, so the entry is refused. The user asked for nothing and is told it is more than the stock allows. With the new lines hasQty is false, the comparison is skipped, the outer condition fails too, and the order goes to the removal branch. Negative stock is probably uncommon, but it is exactly when somebody would want to take goods back off a move.

The three-unit callback already tests for an all-zero entry before it looks at stock, so it doesn't share that fault. It does share a second one: both callbacks use isNotZero to decide between removing the order and updating it, while the two-unit branch stores its big line only when the value is above zero. The three-unit side describes the same rule for its unit lines, where zero or a negative value removes the line. A negative number therefore counts as a reason to keep the order and, at the same time, as a reason to drop its line. An entry of "0", "0", "-1" enters the update path, loses every unit line and never reaches mRemoveMoveOrder, so an order already in the list stays there empty.

The same mismatch weakens the stock check. The three-unit total adds every non-zero field, negative ones included. With getLuQty 24 and getMidQty 6, an entry of 2, 0 and -20 against a stock of 30 comes to 48 - 20 = 28 and passes, although the small value is then discarded and the big line alone stands for 48 small units. Counting only what is stored gives 48, which is above 30, and the entry is rejected. The two-unit total has the same hole, since it adds any field that is not empty.

Whether the keyboards let a minus sign through still has to be checked. I don't want the result to depend on that, because the storing condition already takes negative values into account; the removal and stock decisions simply have to agree with it. The zero-entry fault on the two-unit keyboard needs no negative input at all, only negative stock.

The cure is one question asked the same way everywhere: is this count above zero? A small private helper, isPositive, holds the condition the storing code uses, isNotZero followed by the comparison with BigDecimal.ZERO. I keep the isNotZero half because toBigDecimal may well return null for blank text, and the existing code always puts that test before calling compareTo. The storing conditions themselves can stay as written, since they express the same rule and rewriting them would add churn without changing any outcome.

I considered moving the whole two-unit check inside the branch that updates the order, which is how the three-unit callback is laid out. That would fix the zero case, but it would shift a long block for little gain. Computing hasQty once and using it both for the check and for the branch gives the same order of decisions and makes it hard for the two to drift apart again. It also covers an entry of "-1" and "0", which moving the block alone wouldn't.

I also thought about one shared stock check for both keyboards. They differ in a way I would rather not disturb: the two-unit version works in doubles and reads the stock through toDouble, while the three-unit version reads it through toBigDecimal. Those conversions may treat blank stock text differently, so merging them could change what happens when the keyboard reports nothing. Each check keeps its own arithmetic and its own comparison; only the fields that feed the total change.

For ordinary entries nothing moves. With getLuQty 12 and an entry of 2 and 5 the total is still 29 and is still refused when the stock is below that. A zero or blank field next to a positive one added nothing before and adds nothing now. EditMoveOrderActivity passes the stock flag to the constructor and supplies the Callback; neither signature changes. What the host can notice is a removal call in cases where it used to get a rejected entry or an order without lines.

A test should pin the two-unit callback with "0", "0" and stock "-3": it returns true and the host is asked to remove the order. The same entry with the stock flag off should give the same result. For three units, "0", "0", "-1" should lead to removal, and 2, 0, -20 with ratios 24 and 6 against 30 should return false and leave the order untouched. One plain case just above the stock and one exactly equal to it would guard the comparison. The comment on needCompareStock also needs narrowing, because an entry that only clears the order isn't compared at all.

@@ -104,8 +104,9 @@
      */
     private GoodsMoveSelectType goodsMoveSelectType = GoodsMoveSelectType.all;
     /**
-     * When true, each keyboard entry is compared with the stock quantity the keyboard reports, and
-     * the entry is rejected if it is larger.
+     * When true, each keyboard entry that sets a quantity is compared with the stock quantity the
+     * keyboard reports, and the entry is rejected if it is larger. An entry that only clears the
+     * order is not compared.
      */
     private boolean needCompareStock;
 
@@ -479,9 +480,9 @@
                     BigDecimal centerDecimal = NumberUtils.toBigDecimal(centerNum);
                     BigDecimal smallDecimal = NumberUtils.toBigDecimal(smallNum);
 
-                    // A confirmed entry whose three numbers all parse to zero drops the whole
-                    // order through the host.
-                    if (!NumberUtils.isNotZero(bigDecimal) && !NumberUtils.isNotZero(centerDecimal) && !NumberUtils.isNotZero(smallDecimal)) {
+                    // A confirmed entry without any number above zero would leave no line to
+                    // store, so it drops the whole order through the host.
+                    if (!isPositive(bigDecimal) && !isPositive(centerDecimal) && !isPositive(smallDecimal)) {
                         callback.mRemoveMoveOrder(moveOrder);
                     } else {
                         // Converts the entry to small units: big times getLuQty, plus middle times
@@ -493,20 +494,19 @@
                             BigDecimal centerRatio = goodsVo.getMidQty();
                             BigDecimal qty = BigDecimal.ZERO;
 
-                            if (NumberUtils.isNotZero(bigNum)) {
-                                BigDecimal stockDecimal = NumberUtils.toBigDecimal(bigNum);
-                                qty = NumberUtils.multiply(stockDecimal, bigRatio);
-                            }
-
-                            if (NumberUtils.isNotZero(centerNum)) {
-                                BigDecimal stockDecimal = NumberUtils.toBigDecimal(centerNum);
-                                BigDecimal tempCenter = NumberUtils.multiply(stockDecimal, centerRatio);
+                            // Only the counts that are stored below are added up, so a negative
+                            // field does not lower the total.
+                            if (isPositive(bigDecimal)) {
+                                qty = NumberUtils.multiply(bigDecimal, bigRatio);
+                            }
+
+                            if (isPositive(centerDecimal)) {
+                                BigDecimal tempCenter = NumberUtils.multiply(centerDecimal, centerRatio);
                                 qty = NumberUtils.add(qty, tempCenter);
                             }
 
-                            if (NumberUtils.isNotZero(smallNum)) {
-                                BigDecimal stockDecimal = NumberUtils.toBigDecimal(smallNum);
-                                qty = NumberUtils.add(qty, stockDecimal);
+                            if (isPositive(smallDecimal)) {
+                                qty = NumberUtils.add(qty, smallDecimal);
                             }
 
                             BigDecimal maxNum = NumberUtils.toBigDecimal(stockQty);
@@ -594,18 +594,21 @@
                     // centerDecimal is parsed from smallNum and is later stored as the small-unit
                     // line.
                     BigDecimal centerDecimal = NumberUtils.toBigDecimal(smallNum);
-                    // The check uses double arithmetic and adds only the fields that are not
-                    // empty. With getLuQty 12 and an entry of 2 and 5, qty is 2 × 12 + 5 = 29,
-                    // which is rejected when the stock is below 29.
-                    if (needCompareStock) {
+                    // Only a count above zero is stored, so an entry without one clears the order
+                    // and is not compared with the stock, which may itself be below zero.
+                    boolean hasQty = isPositive(bigDecimal) || isPositive(centerDecimal);
+                    // The check uses double arithmetic and adds only the counts above zero. With
+                    // getLuQty 12 and an entry of 2 and 5, qty is 2 × 12 + 5 = 29, which is
+                    // rejected when the stock is below 29.
+                    if (needCompareStock && hasQty) {
                         BigDecimal bigRatio = goodsVo.getLuQty();
                         double qty = 0d;
 
-                        if (StringUtils.isNotEmpty(bigNum)) {
+                        if (isPositive(bigDecimal)) {
                             qty = NumberUtils.multiply(bigDecimal, bigRatio).doubleValue();
                         }
 
-                        if (StringUtils.isNotEmpty(smallNum)) {
+                        if (isPositive(centerDecimal)) {
                             double smallCount = NumberUtils.toDouble(centerDecimal);
                             qty = NumberUtils.add(qty, smallCount).doubleValue();
                         }
@@ -616,10 +619,10 @@
                         }
                     }
 
-                    // When both values are zero, the else branch removes the whole order.
+                    // When neither value is above zero, the else branch removes the whole order.
                     // Otherwise each unit is set or removed on its own, as with the three-unit
                     // keyboard.
-                    if (NumberUtils.isNotZero(bigDecimal) || NumberUtils.isNotZero(centerDecimal)) {
+                    if (hasQty) {
                         if (NumberUtils.isNotZero(bigDecimal) && bigDecimal.compareTo(BigDecimal.ZERO) == 1) {
                             MoveDtl bigMoveDtl = new MoveDtl();
                             bigMoveDtl.setGoods(goodsVo.getGoodsId());
@@ -725,6 +728,14 @@
     }
 
     /**
+     * True for a count that is stored as a move line. Zero and negative counts never are, so they
+     * must not keep an order alive or take part in the stock check either.
+     */
+    private static boolean isPositive(BigDecimal num) {
+        return NumberUtils.isNotZero(num) && num.compareTo(BigDecimal.ZERO) == 1;
+    }
+
+    /**
      * Adds the order to the shared list unless contains, which relies on MoveOrder's equals,
      * already finds it. The order is then passed to the host on every call, even when it was
      * already listed.
